The chat history list gives no help to someone looking for a particular message. Text bodies and file names are shown as plain strings, so a reader who remembers a word has to scan every bubble by eye. Let the history list take a search keyword and mark each occurrence in text messages and file names, ignoring case. It should also report which messages match and step forwards and backwards through them, with the current one standing out. Messages loaded later must be included. With no keyword, rows must look as they do now.

Today the adapter binds the message body as text in two places, and both are direct assignments. A text row runs textIV.text = item.body, and a file row runs tvFileName.text = item.body. Nothing in either branch knows what the reader is looking for, so a history of several hundred messages can only be searched by scrolling and reading. The adapter holds the data and decides how each row is drawn, so both the matching and the marking belong here.

The state I need is small: the current keyword, and the message the reader has stepped to. I keep the keyword as a trimmed string that is empty when no search is active, which gives a single test for "off". It sits next to timedItems, the other per-list display state that convert depends on.

For the stepped-to message I considered storing its idClient, as timedItems does. The comment on that set already warns that two messages with the same idClient share one flag. With headers that is a minor flaw, but here it would give two rows the "current" colour at once. I also considered storing a position, but that goes wrong as soon as items are inserted before it. Holding the item itself and comparing with === avoids both problems, and its index can be looked up when it is needed.

A row should count as a match only if the matched text is on screen. Text rows and file rows both display body, so both qualify. An image row displays a thumbnail, and its body, if it has one, is probably not shown anywhere. Stepping to such a row would leave the reader staring at a picture with nothing marked. isMatch therefore rejects IMAGE_TYPE, using the same lowercased comparison that convert uses. A message with a null msgType falls through to the file branch in convert, so it stays searchable by the name shown there.

Marking is done by highlight, which both branches call instead of reading body directly. When the item does not match, and that includes every item while the keyword is empty, highlight returns item.body itself. The TextView then receives exactly the value it receives today, including null. Only a matching item is wrapped in a SpannableString.

Take a text message whose body is "Order the border" and the keyword "order". Under the present lines the row shows the plain string. Under the new lines the first search finds index 0 and marks 0 to 5. The next search starts at 5, finds index 11 and marks 11 to 16, and the one after that returns -1 and ends the loop. The displayed characters do not change, only the colours behind and on the two ranges.

The loop restarts from the end of the previous hit, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and nothing more. It cannot spin in place either, because highlight only reaches it when isMatch is true, and isMatch is false for an empty keyword. Each range gets its own span objects, since a single span instance attached twice to the same text simply moves to the second range.

Colour needs a little care. The adapter has a left and a right bubble layout, and their text colours may well differ. A pale yellow background behind light text would be unreadable, so each hit gets a black foreground span along with the background span. The current match uses orange instead of yellow, which separates it from the others without needing a new view in either layout. The setTextColor call on the file name stays, and the spans override it only inside the marked ranges.

Changing the keyword has to refresh rows that are already bound. Calling notifyDataSetChanged would be the simplest way, but it would also rebind every visible image row and start its thumbnail loading again for each letter typed. Instead I take the matches before and after the change and notify only the union of the two. A row that matched neither keyword looks the same before and after, so leaving it alone is correct. Setting the same keyword again returns early and keeps the reader's place, while a different keyword clears it.

Stepping works from positions in data. Suppose the matches are at 2, 5 and 9 and nothing is current yet. The lookup of the current index gives -1, so a forward step picks the first position greater than -1, which is 2, and later steps give 5, then 9, then wrap round to 2. A backward step with nothing current finds no position below -1 and falls back to the last match, 9. With a single match, stepping returns that same position again and skips the notification.

Callers need a position to scroll to, so the step returns the index in data, or null when nothing matches. I prefer null to a sentinel because it forces the caller to deal with the empty case. The notifications inside the adapter add headerLayoutCount, because RecyclerView positions include a header view if one has been set. The returned index does not include it, and the comment says so. The full list of match positions is public too, which is enough for a screen to show something like "2 of 7".

Paging needs no special handling. ChatHistoryRecordActivity creates the adapter with no arguments and calls updateShowTimeItem with fromStart true or false, which points to batches being appended to the list. Newly added rows are marked when convert runs for them, and the match positions are computed from data on every call rather than stored, so a later step reaches them. If the list is replaced and the current message is no longer in it, the lookup gives -1 and stepping starts afresh.

Existing use keeps working as it is. The constructor and updateShowTimeItem are untouched, the keyword starts out empty, and time headers still depend on timedItems alone. Stepping or changing the keyword rebinds rows but writes nothing to that set. The history screen will still need a search field that calls the new functions, and that is separate work. The comment at the top of the file should describe the search as well, since it explains how rows are drawn.

A test should pin down the behaviour that is easy to break. With no keyword, highlight must hand back the body unchanged. "Order the border" with "order" must carry background spans at exactly 0 to 5 and 11 to 16. An image message whose body contains the keyword must be absent from the match positions, while a file message with the same body must be present. Stepping should be checked in both directions, including the wrap, the empty result, and two matching messages that share an idClient, where only one may carry the current colour.

@@ -6,11 +6,20 @@
  * header in timedItems, and convert only reads that set. updateShowTimeItem must therefore run on
  * newly added data before those rows bind. lastShowTimeItem carries the last processed message
  * from one batch to the next.
+ *
+ * A search keyword can be set on top of this. convert then marks every occurrence of it in text
+ * bodies and file names, and moveToMatch steps through the matching messages. Matches are computed
+ * from the current data each time, so batches added later are included.
  */
 package com.teltavia.leadscloud.chat.webchat.chat.adapter
 
+import android.graphics.Color
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +58,18 @@
      */
     private var timedItems: MutableSet<String>? = ArraySet()
 
+    /**
+     * The trimmed search keyword. It is empty when no search is active.
+     */
+    private var searchKeyword = ""
+    /**
+     * The match the user has stepped to. The item itself is kept, not its idClient or position,
+     * so messages sharing an idClient stay distinct and inserted rows do not shift it.
+     */
+    private var focusedMatch: ChatHistoryMessageItem? = null
+    private val matchColor = Color.parseColor("#FFF59D")
+    private val focusedMatchColor = Color.parseColor("#FFB74D")
+
     init {
         // 1 使用左侧消息布局，2 使用右侧消息布局
         addItemType(1, R.layout.item_history_record_left_message_view)
@@ -84,6 +105,79 @@
     }
     private fun maskBg(): Int {
         return R.drawable.nim_message_item_round_bg
+    }
+
+    /**
+     * Sets the keyword to mark in the list; null or blank ends the search. Only rows that matched
+     * the old keyword or match the new one are rebound, so image thumbnails are not reloaded.
+     */
+    fun updateSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == searchKeyword) return
+        val oldPositions = getMatchPositions()
+        searchKeyword = newKeyword
+        focusedMatch = null
+        oldPositions.union(getMatchPositions()).forEach {
+            notifyItemChanged(it + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the indexes in data of all messages that match the keyword, in list order.
+     */
+    fun getMatchPositions(): List<Int> {
+        return data.indices.filter { isMatch(data[it]) }
+    }
+
+    /**
+     * Steps to the next or previous match and wraps around at either end. With no current match,
+     * forward starts at the first one and backward at the last one. Returns the index in data,
+     * without any header view, or null when nothing matches.
+     */
+    fun moveToMatch(forward: Boolean): Int? {
+        val positions = getMatchPositions()
+        if (positions.isEmpty()) return null
+        // -1 when there is no current match or it is no longer in the list.
+        val current = data.indexOfFirst { it === focusedMatch }
+        val next = if (forward) {
+            positions.firstOrNull { it > current } ?: positions.first()
+        } else {
+            positions.lastOrNull { it < current } ?: positions.last()
+        }
+        if (next == current) return next
+        focusedMatch = data[next]
+        if (current >= 0) {
+            notifyItemChanged(current + headerLayoutCount)
+        }
+        notifyItemChanged(next + headerLayoutCount)
+        return next
+    }
+
+    /**
+     * Image messages never match, because their body is not shown in the row.
+     */
+    private fun isMatch(item: ChatHistoryMessageItem): Boolean {
+        if (searchKeyword.isEmpty() || item.msgType?.lowercase() == IMAGE_TYPE) return false
+        return item.body?.contains(searchKeyword, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Returns the body unchanged when it does not match. Otherwise every occurrence is marked,
+     * with dark text so that it stays readable in both bubble styles.
+     */
+    private fun highlight(item: ChatHistoryMessageItem): CharSequence? {
+        if (!isMatch(item)) return item.body
+        val body = item.body ?: return null
+        val color = if (item === focusedMatch) focusedMatchColor else matchColor
+        val spannable = SpannableString(body)
+        var start = body.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            spannable.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -184,7 +278,7 @@
             fileIV.visibility = View.GONE
             thumbnailIV.visibility = View.GONE
             textIV.visibility = View.VISIBLE
-            textIV.text = item.body
+            textIV.text = highlight(item)
         } else if (item.msgType?.lowercase() == IMAGE_TYPE) {
             // 图片
             fileIV.visibility = View.GONE
@@ -219,7 +313,7 @@
             // The file icon is picked from body, which is also shown as the file name.
             ivLeftTag.setImageResource(getFileResImage(item.body ?: ""))
             textIV.visibility = View.GONE
-            tvFileName.text = item.body
+            tvFileName.text = highlight(item)
             tvFileName.setTextColor(id2Color(R.color.clo_333333))
             fileIV.setOnClickListener(object: View.OnClickListener {
                 private var lastClickTime: Long = 0
